The Link component gets confused when it is moved to a different parent. Settings it has already pushed to one parent's link never reach the link of the parent it moves to, so the new parent shows a link without its url, target or reload flag. Worse, if the new parent is not one of the supported types, the component keeps writing into the old parent's link and changes a chart element it no longer belongs to. After a move, every setting should reach the current parent's link, and never another parent's. Settings should be held back until a link exists.

Link keeps three local settings, m_Reload, m_Target and m_Url, and copies them onto a link object it fetches from its parent. setParent and restoreState locate that object with a chain of instanceof checks, and each check assigns mLink. The setters add the field name to dirtyPropSet. updateParent writes only the dirty fields to mLink and then clears the set. The whole design assumes mLink belongs to the current parent and that anything once written stays written.

That assumption breaks as soon as setParent runs a second time with a different parent. Take setUrl("a") followed by setParent on a Chart and then updateParent. The url goes into that chart's link and dirtyPropSet becomes empty. If the component is then moved under a Title, setParent swaps mLink to the title's link. Nothing marks m_Url dirty again, so the next updateParent finds an empty set and does nothing. The title's link never receives "a", although getUrl still returns it. The local state and the link it is supposed to drive have drifted apart, with no warning.

The second failure comes from how the chain is written. It only ever assigns mLink when a check matches and never clears it. The comment in restoreState says it plainly: if the parent matches none of these types, mLink keeps its previous value. Suppose the component moves from a Chart to some plain container. mLink still points at the chart's link. A later setTarget("x") and updateParent then write "x" into a link owned by a component that is no longer this one's parent. That is a wrong write into someone else's state, which is worse than a missing one.

Both problems come from the same gap. The component does not notice when the link it writes to changes, and it does not forget a link that no longer applies. I want three things. A parent that supplies no link should leave mLink null, not stale. A change of link object should queue every setting made so far, not only the recent ones. While there is no link, updateParent should keep the queued fields and not throw them away or dereference null.

To queue "everything made so far" I need to know which settings have ever been given a value. dirtyPropSet cannot tell me, because updateParent empties it. I could push all three fields every time the link changes. That would write a null url and target and a false reload over whatever the new parent's link already holds, even for settings this component never touched. Some pages probably set only the url and rely on defaults for the rest, so blanket pushing would override them. So I keep a second set, assignedPropSet, holding the same "m_" field names. The three setters add to it next to dirtyPropSet, and nothing ever clears it. Because setBoundValues goes through the setters by reflection, bound values land in it too, with no separate handling.

A small private method, markAssignedDirty, copies assignedPropSet into dirtyPropSet. setParent and restoreState both call it when the link object changes. I compare by reference, mLink != previousLink. A parent's getLink most likely returns the same object each time, so calling setParent again with the same parent does not requeue anything. A move to a new parent does. Comparing references is the right test here, because "a different link object" is exactly the condition under which earlier writes are lost.

To stop stale links, both lookups first save the current mLink in previousLink and set mLink to null, and only then run the instanceof chain. The chain stays as it is, with independent ifs and last match wins. That order decides which getLink is used for a parent that passes several checks, probably the Axis subclasses. Reordering it or turning it into else-ifs could change which link those parents hand out, and that is not part of this fix. The comment about "keeps its previous value" in restoreState becomes false, so I rewrite it to say that mLink is left null.

updateParent gets an early return when mLink is null, placed before the dirty check. This is not just a defensive null check. It keeps pending fields queued, so a component that sits under an unsupported parent and later moves to a supported one still delivers its settings. Without it, the now-null mLink would throw on the first dirty field. Clearing only happens after the writes succeed, so the comment on clear() and the dirtyPropSet field comment need to say that the set is emptied once the values reach a link.

There are edge cases I have checked. The first attach starts with mLink null from the constructor. Any recognized parent gives a non-null link, so markAssignedDirty runs. Settings made before attachment, such as tag attributes, are already dirty, and adding them again to a HashSet changes nothing. setParent(null) is still ignored entirely, as its comment says, so mLink and the parent stay as they were. Detachment behaviour is a separate question that I leave alone. After restoreState on a freshly built instance, assignedPropSet is empty because it is not saved, just like the three fields themselves. No re-push happens, which matches the current behaviour, and the parent's link is probably restored through the parent's own state.

Saved state does not change. saveState still writes the same two-element array, and restoreState still reads index 0 and index 1. assignedPropSet stays out of it, in line with dirtyPropSet and the local fields, so existing view state remains readable. The public API does not change either. No getter, setter or constructor signature changes, and getBoundPropertySet still returns the live valueBindSet.

Here is how the examples play out with the new lines. setUrl("a"), attach to a Chart, updateParent: the url reaches the chart's link and dirtyPropSet empties, while assignedPropSet keeps {"m_Url"}. Move under a Title: previousLink is the chart's link and mLink becomes the title's link, they differ, and dirtyPropSet becomes {"m_Url"}. The next updateParent calls setUrl("a") on the title's link only. With the present code the title's link gets nothing.

For the unsupported-parent case: after the Chart, move under a plain container and call setTarget("x") and updateParent. The present code writes "x" into the chart's link. With the new lines mLink is null, updateParent returns straight away, and dirtyPropSet still holds "m_Target". Moving on to a Title then makes mLink the title's link. Since it differs from null, assignedPropSet {"m_Url","m_Target"} is queued, and updateParent writes both to the title's link and nothing to the chart's.

A test should cover these paths with stub parents whose getLink returns distinct link objects. After a move between two recognized parents, every previously assigned field must be written to the second link, and untouched fields must not be. After a move to an unrecognized parent, updateParent must neither throw nor touch the first link, and the pending field must arrive once a recognized parent appears. Calling setParent twice with the same parent must not cause a second write after the dirty set has been cleared.

@@ -33,9 +33,16 @@
     private BelneVo.ChartFX.Link mLink = null;
     /**
      * Holds field names such as "m_Url", not bean property names; setters add to it, updateParent
-     * empties it, and it is not part of the saved state.
+     * empties it once the values have reached a link, and it is not part of the saved state.
      */
     private HashSet dirtyPropSet = new HashSet();
+    /**
+     * Field names, in the same form as dirtyPropSet, of every setting that has been given a value
+     * on this component. Unlike dirtyPropSet it is never emptied, so the settings can be queued
+     * again when the component ends up attached to a different link object. It is not part of
+     * the saved state.
+     */
+    private HashSet assignedPropSet = new HashSet();
 
     /**
      * Constructor.
@@ -73,7 +80,10 @@
         valueBindSet = (HashSet) values[1];
  
         // mLink is re-fetched from the parent because the link reference is not saved; if the
-        // parent matches none of these types, mLink keeps its previous value.
+        // parent matches none of these types, mLink is left null so that no other component's
+        // link is written to.
+        BelneVo.ChartFX.Link previousLink = mLink;
+        mLink = null;
         UIComponent component = this.getParent();
         // These are independent ifs rather than else-ifs, so a parent that passes more than one
         // instanceof check gets its link from the last matching check.
@@ -118,6 +128,9 @@
         }
         if (component instanceof com.belnevo.chartfxfaces.component.SeriesAttributes) {
             mLink = ((com.belnevo.chartfxfaces.component.SeriesAttributes) component).getLink();
+        }
+        if (mLink != previousLink) {
+            markAssignedDirty();
         }
     }
 
@@ -142,6 +155,10 @@
             super.setParent(parent);
            
             // Same type checks as restoreState; keep both lists in sync when adding a parent type.
+            // mLink starts from null so that a parent of an unrecognized type does not leave this
+            // component writing into the link of the parent it had before.
+            BelneVo.ChartFX.Link previousLink = mLink;
+            mLink = null;
             if (parent instanceof com.belnevo.chartfxfaces.component.Stripe) {
                 mLink = ((com.belnevo.chartfxfaces.component.Stripe) parent).getLink();
             }
@@ -183,6 +200,11 @@
             }
             if (parent instanceof com.belnevo.chartfxfaces.component.SeriesAttributes) {
                 mLink = ((com.belnevo.chartfxfaces.component.SeriesAttributes) parent).getLink();
+            }
+            // A different link object has none of the settings pushed so far, so every assigned
+            // setting is queued again for the next updateParent.
+            if (mLink != previousLink) {
+                markAssignedDirty();
             }
         }
     }
@@ -203,6 +225,7 @@
     public void setReload(boolean Reload) {
         m_Reload = Reload;
         this.dirtyPropSet.add("m_Reload");
+        this.assignedPropSet.add("m_Reload");
 
     }
 
@@ -215,6 +238,7 @@
     public void setTarget(String Target) {
         m_Target = Target;
         this.dirtyPropSet.add("m_Target");
+        this.assignedPropSet.add("m_Target");
 
     }
 
@@ -227,6 +251,7 @@
     public void setUrl(String Url) {
         m_Url = Url;
         this.dirtyPropSet.add("m_Url");
+        this.assignedPropSet.add("m_Url");
 
     }
 
@@ -235,6 +260,11 @@
      * so this calls mLink.setTarget and mLink.setUrl but not setReload.
      */
     public void updateParent() {
+        // Without a link there is nowhere to write; the dirty fields stay queued until the
+        // component is attached to a parent that provides one.
+        if (mLink == null) {
+            return;
+        }
         if (!this.dirtyPropSet.isEmpty()) {
             if (this.dirtyPropSet.contains("m_Reload")) {
                 mLink.setReload(m_Reload);
@@ -245,10 +275,20 @@
             if (this.dirtyPropSet.contains("m_Url")) {
                 mLink.setUrl(m_Url);
             }
-            // Clearing means each change is pushed once; a second call with no new setter calls
-            // does nothing.
+            // Clearing means each change is pushed once to the current link; a second call with
+            // no new setter calls does nothing until the link object changes.
             this.dirtyPropSet.clear();
         }
+    }
+
+    /**
+     * Copies every assigned field name into dirtyPropSet, so that the next updateParent writes
+     * all settings made on this component to the current link, not only the ones changed since
+     * the last push. Fields that were never set are left out, so the link keeps its own values
+     * for them.
+     */
+    private void markAssignedDirty() {
+        this.dirtyPropSet.addAll(this.assignedPropSet);
     }
 
     /**
